The supply grate table is set up in one long method in which every column is a bare number. The same positions recur in the table model, headers, renderers, editor, condition and widths, and the viewport width is a hand-computed sum of the column widths. Moving or resizing a column means finding every matching number, and a subclass that wants one column different has to repeat the whole setup. Rework it so that each position and width is stated once and each column can be varied alone. The table must look and behave exactly as it does today.

The table has four columns, and createTable sets all of them up in one run of calls. Each call carries the position as a literal: 0 for the first header, 1 for the option mapping renderer and its header, 2 for the text editor, the greying renderer and the LineGrateCheck condition, 3 for the last header and renderer. The model constructor takes a 4 and an array of 1 and 3, and setColumnWidths goes through 0 to 3 once more.

The cause of the awkwardness is that nothing ties these numbers together. The present comment beside the editor says that the condition and the column must move together, which admits that the code relies on a reader to keep three separate 2s equal. If one of them were missed, everything would still compile. The greying and the check would simply sit on different columns.

The header keys make it easier to slip. COL1 is the text for position 0, COL2 for position 1, and so on, so every header call pairs a name with a number one lower. Someone who reads COL3 next to a 2 has to stop and decide whether that is a mistake. A named position beside the key removes the doubt, and I leave the key names alone because subclasses may use them.

So I give each position a name: COLUMN_TYPE, COLUMN_DELTA_P, COLUMN_LINE_GRATE and COLUMN_DEBIET, plus COLUMN_COUNT for the model size. The names come from what is already there: the Swedish remarks on the first two columns, the condition on the third and the renderer on the fourth. The values are 0, 1, 2, 3 and 4, so every call receives the number it receives now.

The array of 1 and 3 given to ApiTableModel needs a little thought. I read it as a list of column positions, probably the ones the user may not edit, since neither of those columns gets an editor here. I write it with the two column names. Even if its exact meaning turns out to be something else, the values passed are still 1 and 3, so the model behaves the same, but the reading is worth checking against the model class.

Names alone would leave the long method as it is. A subclass that wants, say, a different renderer on the pressure column can only override createTable and repeat all of it, or wait until the whole table is built and then overwrite what was done. I therefore split the setup into one protected method per column, and createTable becomes the model creation, four calls, the widths and the return.

I considered a small column description object holding header key, renderer, editor and width, with a loop over an array of them. It would fit four identical columns, but these are not identical: one builds an option mapping first, one needs an editor and a condition, one has only a header. The object would be mostly empty slots or would need callbacks. Plain methods match setColumnWidths, which is already a separate protected step in this class.

Order matters for keeping today's behaviour. The four methods run in column order, and inside each one the calls keep their present sequence, so the pressure column still gets its renderer before its header and the line grate column still gets header, editor, renderer and condition in that order. The widths still come last, after the model is set, because they look the columns up in the column model.

The widths have the same duplication in another form. Today 160, 96, 128 and 128 are set on the columns, and 512 is written separately as the viewport width, with a comment explaining that it is their sum. I name the four widths and define VIEWPORT_WIDTH as the sum of them. With the present values that gives 160 + 96 + 128 + 128 = 512, and the height remains 100, so the Dimension passed to the table is equal to the one it gets now.

The difference shows when somebody widens the first column to 200. Under the present lines the columns then ask for 552 while the viewport still asks for 512, so the table starts 40 pixels short unless the second number is found too. Under the new lines the one changed width gives 552 in both places. I sum the constants instead of reading the preferred widths back from the column model, because a column may clamp its width to a minimum or maximum and that could make the result differ from today's 512.

A similar example for positions is swapping the last two columns. Today that means changing a 2 in four calls, a 3 in two calls, the 3 in the model array and two index arguments in the width method. With names it means exchanging two values. This does not make reordering free: the row class and LineGrateCheck probably have their own idea of which column is which, and that would still have to be looked at. The panel itself, however, would stay consistent.

Opening the column methods to subclasses brings a trap that already exists for the other hooks. They run inside createPanels, which the constructor calls, so an override runs before the subclass's own instance fields are initialised. I say so in the constructor comment. In the comment on the empty hooks I add that the columns are finished by the time those hooks run, so that people choose the right place for a column change.

There is one more catch of this kind. comboBox is assigned at the end of createPanels, after the table has been built, so a column method cannot build an editor on it. I thought about creating it earlier, but a subclass that assigns the field while building its table has it replaced afterwards today, and moving the line would quietly change that. I keep the order and add a comment about it at the assignment.

For tests, the useful thing is to pin the result, not the structure. After construction the table should have four columns with preferred widths 160, 96, 128 and 128 and a preferred viewport of 512 by 100, and each header should match its key in the bundle. A second case could subclass the panel, override only the pressure column's method to call the inherited one and then set another renderer, and confirm that the other three columns keep their renderers and headers. The panel needs a JFrame and its resource bundle, so these tests probably need a display.

@@ -4,6 +4,8 @@
  * and table, then calls four hooks that do nothing here. Column 1 shows Pa values through a
  * two-entry option mapping. Column 2 is edited as text, greyed when disabled and guarded by
  * LineGrateCheck. Column 3 uses the inherited DCR_PRO_Lek_Debiet_m3h_of_m3hm renderer.
+ * The COLUMN_ constants hold these positions, and each column is set up in a configure method of
+ * its own that a subclass can override.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -39,6 +41,22 @@
 	protected final static String PA_2 = "combo.ventilation.deltap.choise1";
 	protected final static String PA_10 = "combo.ventilation.deltap.choise2";
 	
+	// Column positions, counted from 0, whereas the header keys above are counted from 1.
+	protected final static int COLUMN_TYPE = 0;
+	protected final static int COLUMN_DELTA_P = 1;
+	protected final static int COLUMN_LINE_GRATE = 2;
+	protected final static int COLUMN_DEBIET = 3;
+	protected final static int COLUMN_COUNT = 4;
+	
+	// Preferred column widths. The viewport is as wide as all columns together.
+	protected final static int WIDTH_TYPE = 160;
+	protected final static int WIDTH_DELTA_P = 96;
+	protected final static int WIDTH_LINE_GRATE = 128;
+	protected final static int WIDTH_DEBIET = 128;
+	protected final static int VIEWPORT_WIDTH = WIDTH_TYPE + WIDTH_DELTA_P
+			+ WIDTH_LINE_GRATE + WIDTH_DEBIET;
+	protected final static int VIEWPORT_HEIGHT = 100;
+	
 	
 	protected TablePanel tablePanel;
 	protected JTable table;
@@ -53,7 +71,8 @@
 	public SupplyGrateTablePanel(JFrame parent) {
 		super(parent);
 		// createPanels builds the table through createTable, so table, tableModel and all column
-		// setup exist before the remaining hooks run.
+		// setup exist before the remaining hooks run. The configure methods of the columns run
+		// inside this call, so an override of one cannot rely on its subclass's own fields yet.
 		createPanels();
 		initListeners();
 		initSubPanels();
@@ -73,45 +92,67 @@
 				resourceBundle.getString(REMOVE));
 		controlPanel.setName(TITLE);
 		
+		// Assigned after createTable has run, so the configure methods of the columns cannot use it.
 		comboBox = new DComboBox();
 	}
 	
 	protected JTable createTable() {
 		this.table = new DTable();
-		tableModel = new ApiTableModel(4,
+		tableModel = new ApiTableModel(COLUMN_COUNT,
 				SupplyGrateAPI.class,
-						new int[]{1,3});
+						new int[]{COLUMN_DELTA_P,COLUMN_DEBIET});
 		this.table.setModel(tableModel);
-		setColumnHeader(resourceBundle.getString(COL1),0,this.table); //Kolumn 0 - Typbeteckning av vädringsdon
+		configureTypeColumn();
+		configureDeltaPColumn();
+		configureLineGrateColumn();
+		configureDebietColumn();
+		// Runs last because it needs all four model columns to exist in the column model.
+		setColumnWidths(this.table); //Sätter bredden på tabellens kolumner
+		return this.table;
+	}
+	
+	//================ Setup of columns ===============================
+	
+	/**
+	 * Like the other configure methods, called from createTable once table and tableModel are set.
+	 */
+	protected void configureTypeColumn() {
+		setColumnHeader(resourceBundle.getString(COL1),COLUMN_TYPE,this.table); //Typbeteckning av vädringsdon
+	}
+	
+	protected void configureDeltaPColumn() {
 		// The mapping keys are resolved through resourceBundle, and the mapping covers Pa.PA_2 and
 		// Pa.PA_10 for column 1, which gets a renderer but no editor here.
 		deltaPMapping = new DisplayOptionMapping(resourceBundle);
 		deltaPMapping.addDisplayOptionMapping(PA_2,Pa.PA_2);
 		deltaPMapping.addDisplayOptionMapping(PA_10,Pa.PA_10);
-		setColumnRenderer(new OptionMappingRenderer(deltaPMapping), 1, this.table); //Kolumn 1
-		setColumnHeader(resourceBundle.getString(COL2), 1, this.table); //Kolumn 1 - Tryckfall deltaPa
-		setColumnHeader(resourceBundle.getString(COL3),2,this.table); //Kolumn 2
+		setColumnRenderer(new OptionMappingRenderer(deltaPMapping), COLUMN_DELTA_P, this.table);
+		setColumnHeader(resourceBundle.getString(COL2), COLUMN_DELTA_P, this.table); //Tryckfall deltaPa
+	}
+	
+	/**
+	 * Gives the column a text editor, a renderer that greys disabled cells, and LineGrateCheck as
+	 * the condition on the same position.
+	 */
+	protected void configureLineGrateColumn() {
+		setColumnHeader(resourceBundle.getString(COL3),COLUMN_LINE_GRATE,this.table);
 		textCellEditor = new MyTableCellEditor(new DTextField());
-		// Column 2 gets a text editor, a renderer that greys disabled cells, and LineGrateCheck on
-		// the same index, so the condition and the column must move together.
-		setColumnEditor(textCellEditor, 2, this.table);
-		setColumnRenderer(GRAY_WHEN_DISABLED,2,this.table);
-		tableModel.addCondition(new LineGrateCheck(), 2);
-		setColumnHeader(resourceBundle.getString(COL4),3,this.table); //Kolumn 3
-		setColumnRenderer(DCR_PRO_Lek_Debiet_m3h_of_m3hm,3,this.table);
-		// Runs last because it needs all four model columns to exist in the column model.
-		setColumnWidths(this.table); //Sätter bredden på tabellens kolumner
-		return this.table;
+		setColumnEditor(textCellEditor, COLUMN_LINE_GRATE, this.table);
+		setColumnRenderer(GRAY_WHEN_DISABLED,COLUMN_LINE_GRATE,this.table);
+		tableModel.addCondition(new LineGrateCheck(), COLUMN_LINE_GRATE);
+	}
+	
+	protected void configureDebietColumn() {
+		setColumnHeader(resourceBundle.getString(COL4),COLUMN_DEBIET,this.table);
+		setColumnRenderer(DCR_PRO_Lek_Debiet_m3h_of_m3hm,COLUMN_DEBIET,this.table);
 	}
 	
 	protected void setColumnWidths(JTable table) {
-		// The preferred widths 160+96+128+128 add up to 512, the same as the viewport width set
-		// below, whose height is 100.
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(96);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().getColumn(3).setPreferredWidth(128);
-		table.setPreferredScrollableViewportSize(new Dimension(512,100));
+		table.getColumnModel().getColumn(COLUMN_TYPE).setPreferredWidth(WIDTH_TYPE);
+		table.getColumnModel().getColumn(COLUMN_DELTA_P).setPreferredWidth(WIDTH_DELTA_P);
+		table.getColumnModel().getColumn(COLUMN_LINE_GRATE).setPreferredWidth(WIDTH_LINE_GRATE);
+		table.getColumnModel().getColumn(COLUMN_DEBIET).setPreferredWidth(WIDTH_DEBIET);
+		table.setPreferredScrollableViewportSize(new Dimension(VIEWPORT_WIDTH,VIEWPORT_HEIGHT));
 	}
 	
 	//================ Initiation of views ============================
@@ -121,7 +162,8 @@
 	}
 	
 	/**
-	 * These empty hooks are called from the constructor after createPanels. Any subclass override
+	 * These empty hooks are called from the constructor after createPanels, when every column is
+	 * already set up. To vary a column, override its configure method. Any subclass override
 	 * runs before that subclass's own field initializers.
 	 */
 	protected void initSubPanels() {
